The comment popup loses track of its banner advert. When a refresh finds that no banner should be shown, the banner disappears from the area but is never released. A banner the reader has closed is still treated as present on the next refresh. Events that arrive late from a replaced banner act on whatever is in the area now, so an old close event can take down a fresh advert. At most one banner should count as current, it should be released as soon as it stops being current, and events from earlier banners should have no effect. Destroying the popup should also empty the area.

The banner part of this popup has three pieces of state that belong together: the container, the advert service and the last banner view. They are separate fields, and four places touch them: `refreshBanner`, `loadBannerAd`, the advert callbacks and `onDestroy`. Each follows its own idea of what ending a banner means, and those ideas do not agree. That disagreement is the cause of everything I want to fix here.

The first mismatch is in `refreshBanner`. When the group is missing, or `isInShowTime` returns true, the else branch calls `bannerContainer.removeAllViews()` and stops there. The service is not destroyed and `bannerView` still points at the view that has just been taken out. The banner is gone from the screen, but as far as the service knows it is still running, and it probably goes on fetching adverts until the popup is destroyed. Its listener is also still attached, so a later `onADReceive` sets an empty container to visible.

The second mismatch is in `onADClosed`. It empties the container, hides it and destroys the service, but leaves `bannerView` set. The next call to `loadBannerAd` sees a non-null field, concludes that an earlier banner is still there, and destroys the service again before asking for a new one. That is probably harmless in practice, but it shows that the field answers "was there ever a banner" and not "is there one now".

The third mismatch matters most to the reader of the app. The callbacks are anonymous and carry no identity. They act on `bannerContainer` and on the shared service whichever banner they came from. Replacing a banner is an ordinary path: `UGCListFragment` calls `refreshBanner` on a popup whose constructor has already done so once. If an event from the first banner arrives after the second has been added, it is applied to the second.

Take that case with values. Banner A is loaded, a refresh replaces it with banner B, and then A reports `onADClosed`. Under the present lines the container is emptied, which removes B, its visibility becomes `View.GONE`, and since `bannerView` now holds B and is not null, the service is destroyed while B should be running. With the new lines the slot's `liveListener` is B's listener, A's listener compares itself with it, finds they differ, and does nothing. B stays where it is.

A second example is the count of `destroy` calls. Suppose a banner is loaded, the reader closes it, a refresh loads another, and the popup is then destroyed. Today that makes three calls: one on close, one at the start of the reload because of the stale field, and one in `onDestroy`. With the new lines there are two, because the close clears the live marker and the reload finds nothing to release. In the opposite case, a loaded banner followed by a refresh with a null group, there is no call today at the refresh and one afterwards.

I could patch each place: set `bannerView` to null in the close callback, add a destroy to the else branch, and capture some marker in the listener. That would work, but the rule would still be spread over the same four places, and the next person to change one of them would have to remember the others. I prefer to give the rule one home: a private inner class, `BannerSlot`, which holds the container and the service and knows which banner is live. The popup then only decides whether a banner is wanted and asks the slot to load, release or destroy.

For the identity I use the listener object itself. Every request already creates a new one, so it is a natural mark for one banner, and comparing `liveListener == this` inside the callback needs no counter or extra type. The view would be a poorer mark, because it only exists once `createBannerAdvertView` has returned, while a callback might come during that call. For the same reason I record the listener before making the request, and only add the view if that listener is still the live one when the call returns.

The order inside `release` matters too. I clear the live marker before calling `destroy` on the service. If the service reports a close from within `destroy`, the listener no longer matches and the call has no effect. The present close handler has no such protection: it destroys while its own banner is still the recorded one. Whether the service ever behaves that way still has to be checked, but the ordering costs nothing.

Some things I deliberately leave as they are. Without an advert service, a load still does nothing and leaves the container alone. A first load does not empty the container beforehand, because `load` only releases when a banner is live, which matches the present check on `bannerView`. A close by the reader still hides the container, and receive or exposure from the live banner still shows it. When a refresh finds no banner wanted, I empty the container without altering its visibility, as today; hiding it there would mean later banners start out in a hidden container in more cases, and I do not know how the advert view reacts to that.

`onDestroy` keeps destroying the service even if no banner is live, since the service may hold more than the banner. What changes is that the live marker is cleared and the container is emptied first, so an event that arrives after the popup is gone cannot make the container visible or trigger another destroy. The activities that call `onDestroy` on their popup need no change.

The slot has to exist before the first refresh. `init` currently fetches the service and then calls `initView`, which finds the container; I build the slot in `initView`, where the container is found, and fetch the service at the same point. The constructors call `refreshBanner` after `init`, so the order still holds. I keep the container in a typed local variable before passing it on, because the inference of `findView` as a direct argument may depend on the language level. The comments that mention the old fields and `loadBannerAd` have to follow.

The public surface stays the same: `refreshBanner`, `createBannerLayoutParams`, `onDestroy`, both constructors and the send listener keep their signatures. `BannerSlot` is private and not static, since it needs the popup's context, its advert config and the layout parameters. The cast of the context to `Activity` remains, so the popup still has to be built with an activity context for banners to load. One point to check is whether the router hands out the same service instance to several popups; if it does, a destroy already affects the others today, and the release on an unwanted banner would do so a little earlier.

A test should use a fake service that records its listeners and counts calls to `destroy`. It should pin down that a close from a replaced banner leaves the new view in the container and the count unchanged, that a refresh with no banner wanted destroys exactly once, and that repeating that refresh does not destroy again. It should also check that a load after a close makes no extra destroy, that receive after a release does not change visibility, and that `onDestroy` empties the container and destroys the service even when nothing was loaded.

@@ -2,10 +2,10 @@
  * Bottom-anchored popup with a text input and a send button that hands the trimmed text to an
  * OnContentSendListener, plus a banner advert area. Both constructors store their arguments before
  * calling init, which fetches the advert service and finds the views. Only then do they call
- * refreshBanner, because the banner code needs that service and container. A banner is created
- * through the advert service, and the same service is destroyed when the banner is replaced,
- * closed, or the popup is destroyed. The hint is kept in a field so it can be reapplied after
- * dismissal.
+ * refreshBanner, because the banner code needs that service and container. BannerSlot holds both
+ * and owns the one banner that may be live: the service is destroyed when that banner is replaced,
+ * closed or no longer wanted, and when the popup is destroyed. Callbacks from a banner that is no
+ * longer live are ignored. The hint is kept in a field so it can be reapplied after dismissal.
  */
 package com.welvaza.baselib.view;
 
@@ -49,11 +49,11 @@
 
     private OnContentSendListener listener;
 
-    private ViewGroup bannerContainer;
-
-    private TencentAdvertApiService advertService;
-
-    private View bannerView;
+    /**
+     * Holds the banner container, the advert service and the live banner; created in initView.
+     */
+    private BannerSlot bannerSlot;
+
     private Context context;
 
     /**
@@ -95,12 +95,10 @@
     }
 
     /**
-     * Sets advertService before the views are built; refreshBanner and loadBannerAd rely on both.
+     * Builds the views and, with them, the banner slot that refreshBanner and onDestroy rely on.
      */
     @Override
     protected void init() {
-        advertService = ModuleRouter.getTencentAdvertService();
-
         initView();
         initData();
         initEvent();
@@ -118,12 +116,12 @@
     public void refreshBanner() {
 
         // A banner is loaded only when the config maps to a group whose isInShowTime is false; a
-        // missing group or a true result just empties the container.
+        // missing group or a true result empties the container and releases the live banner.
         AdvertGroup group = AdvertConfigManager.getInstance().getAdvertByConfig(advertConfig);
         if (group != null && !group.isInShowTime()) {
-            loadBannerAd();
+            bannerSlot.load();
         } else {
-            bannerContainer.removeAllViews();
+            bannerSlot.release();
         }
     }
 
@@ -149,7 +147,9 @@
 
         findView(ViewIds.content_send).setOnClickListener(this);
 
-        bannerContainer = findView(ViewIds.gdt_banner_container);
+        ViewGroup bannerContainer = findView(ViewIds.gdt_banner_container);
+        bannerSlot = new BannerSlot(bannerContainer, ModuleRouter.getTencentAdvertService());
+
         bindInputView(contentInput, true);
         setSoftInputEnabled(true);
     }
@@ -169,45 +169,111 @@
         void onSend(String content);
     }
 
-    private void loadBannerAd() {
-
-        // Without an advert service, no banner is made and the container is left as it is.
-        if (advertService != null) {
-            // 如果之前的banner不为空，先销毁，重新加载。
-            if (this.bannerView != null) {
-                // The earlier banner is removed and the service destroyed before a new banner is
-                // created, so at most one banner sits in the container.
-                bannerContainer.removeAllViews();
-                advertService.destroy();
-            }
+    /**
+     * The banner area and the one banner that may be live in it. A banner is live from its request
+     * until it is replaced, closed, no longer wanted, or the popup is destroyed. Each request has
+     * its own listener, and that listener object marks which banner is the live one.
+     */
+    private class BannerSlot {
+
+        private final ViewGroup container;
+
+        /**
+         * May be null, in which case no banner is ever live.
+         */
+        private final TencentAdvertApiService service;
+
+        /**
+         * Listener of the live banner, or null when there is none.
+         */
+        private TencentBannerAdvertRequestResultListener liveListener;
+
+        BannerSlot(ViewGroup container, TencentAdvertApiService service) {
+            this.container = container;
+            this.service = service;
+        }
+
+        /**
+         * Replaces the live banner, if any, with a newly requested one. Without an advert service,
+         * no banner is made and the container is left as it is.
+         */
+        void load() {
+            if (service == null) {
+                return;
+            }
+
+            // 如果之前的banner还在，先销毁，重新加载。
+            if (liveListener != null) {
+                release();
+            }
+
+            // Recorded before the request, so a callback made during it already counts as live.
+            TencentBannerAdvertRequestResultListener bannerListener = createBannerListener();
+            liveListener = bannerListener;
 
             // The stored context is cast to Activity, so the popup has to be built with an
             // Activity context.
-            bannerView = advertService.createBannerAdvertView((Activity) this.context, advertConfig.getAdIdValue(), new TencentBannerAdvertRequestResultListener() {
-                // Closing the ad empties and hides the container; receive and exposure callbacks
-                // make it visible again.
+            View bannerView = service.createBannerAdvertView((Activity) context, advertConfig.getAdIdValue(), bannerListener);
+
+            // A banner closed during its own request is not shown.
+            if (liveListener == bannerListener) {
+                container.addView(bannerView, createBannerLayoutParams());
+            }
+        }
+
+        /**
+         * Empties the container and, when a banner is live, destroys the service. The container
+         * keeps its visibility.
+         */
+        void release() {
+            container.removeAllViews();
+            if (liveListener != null) {
+                // Cleared first, so callbacks made while the service is destroyed are ignored.
+                liveListener = null;
+                service.destroy();
+            }
+        }
+
+        /**
+         * Ends the slot together with the popup; the service is destroyed even when no banner is
+         * live.
+         */
+        void destroy() {
+            liveListener = null;
+            container.removeAllViews();
+            if (service != null) {
+                service.destroy();
+            }
+        }
+
+        /**
+         * Closing the live banner releases it and hides the container; its receive and exposure
+         * callbacks make the container visible again. Any other banner's callbacks do nothing.
+         */
+        private TencentBannerAdvertRequestResultListener createBannerListener() {
+            return new TencentBannerAdvertRequestResultListener() {
                 @Override
                 public void onADClosed() {
-                    bannerContainer.removeAllViews();
-                    bannerContainer.setVisibility(View.GONE);
-                    if (AddContentPopupWindow.this.bannerView != null) {
-                        advertService.destroy();
+                    if (liveListener == this) {
+                        release();
+                        container.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onADExposure() {
-                    bannerContainer.setVisibility(View.VISIBLE);
+                    if (liveListener == this) {
+                        container.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onADReceive() {
-                    bannerContainer.setVisibility(View.VISIBLE);
+                    if (liveListener == this) {
+                        container.setVisibility(View.VISIBLE);
+                    }
                 }
-            });
-
-            FrameLayout.LayoutParams layoutParams = createBannerLayoutParams();
-            bannerContainer.addView(this.bannerView, layoutParams);
+            };
         }
     }
 
@@ -224,15 +290,14 @@
     @Override
     public void onDestroy(){
 
-        // Destroys the advert service even when no banner was ever created.
-        if(null != advertService){
-            advertService.destroy();
-        }
+        // Empties the banner area and destroys the advert service even when no banner was ever
+        // created.
+        bannerSlot.destroy();
     }
 
     /**
      * Fields are assigned before init because initView already reads hint; refreshBanner runs last
-     * because it uses the container and service that init sets up.
+     * because it uses the banner slot that init sets up.
      */
     public AddContentPopupWindow(Context context, OnContentSendListener listener, TxAdvertConfig advertConfig) {
         super(context);
